Confirming logout in the settings screen wipes the stored account, the API client and the conversation list before the IM logout has answered. If that logout fails, the user only gets a toast saying to try again later, yet is already half signed out. A failed logout should leave the signed-in session fully as it was, message listening included, so that trying again really is possible. Local data should go only once the IM side is signed out. A user who has no IM login to end must still be able to log out and reach the login screen.

The confirm handler for logout does its work in the wrong order. It calls `AccountHelper.getInstance(SettingActivity.this).clear()`, `ApiClient.reset()` and `PresenterFragment.conversationList.clear()` straight away, and only then asks the IM SDK to log out. That last call is asynchronous and has an `onError` branch, so there is a real path where the local half of the logout has happened and the IM half has not. The comment above the clears even states that they stay cleared if the IM logout fails.

What the user sees on that path contradicts the state underneath. `onError` logs the code and shows a toast that the logout failed and should be tried again later, and the user remains on this screen. The message implies that nothing has changed, but the account is gone from storage, the API client is reset and the conversation list is empty. Going back into the app from there probably shows an empty conversation list and requests made without an account.

Take a concrete case: three conversations in `conversationList`, and a logout that comes back with `errorCode` 6200 and `descMsg` "no network". Under the present lines the list already has zero entries by the time `onError` runs, the stored account is cleared, and the log reads `ErrCode=6200,msg=no network`. Under the new lines the log and the toast are the same, but the list still holds its three conversations and the account and API client are untouched. A second attempt then starts from the same state as the first.

There are two ways to make the states agree. One is to treat a failure as a logout anyway and go on to the login screen; the other is to hold the local clearing back until the IM logout succeeds. The existing code already leans towards the second: the toast invites a retry, the SDK stays initialised on failure, and the `hasClickLogout` flag is written only on success. Forcing the user out would leave the IM account signed in on the SDK side while the app claims otherwise. So I move the three clears into `onSuccess`, ahead of `unInitSDK()`.

Order inside `onSuccess` matters a little. The clears come first, and `putBooleanPreference("hasClickLogout", Boolean.TRUE)` still follows them. If `AccountHelper.clear()` wipes shared preferences wholesale, which I would have to check, writing the flag first would lose it. Today the clears also run before the flag, so the successful path keeps that relative order. Clearing the conversation list at this point also helps, because anything that lands in it while the logout is pending goes away as well.

Waiting for success has a cost that I have to deal with. A user can be signed in to the app without being signed in to IM, for instance when the IM login has failed or expired. Asking the SDK to log out then probably ends in `onError`. Today such a user at least has the account cleared, even though the screen does not move on. If I only moved the clears, that user would get the failure toast each time and could never sign out. That would be a worse trap than the one I am fixing.

The SDK can answer this question itself. `getLoginStatus()` returns `V2TIM_STATUS_LOGOUT` when there is no IM login, so I build the callback first, keep it in a local `logoutCallback`, and then choose. With that status I call `logoutCallback.onSuccess()` directly; with any other status I pass the callback to `logout`. For a user in that state the present lines clear the account and probably stop at the toast, while the new lines clear it, tear down the SDK and carry on to the login screen. Sharing one callback means the two routes cannot drift apart. A login still in progress goes through the normal `logout` call, and its result decides.

The call to `removeAdvancedMsgListener` also sits ahead of the outcome. It is given a listener created on the spot, with four overrides that only call super. That object has never been registered, so the removal cannot match the listener that actually receives messages. If it did match, it would be wrong here for the same reason as the clears: a failed logout would leave a signed-in user without messages. I drop it, and with it the imports of `V2TIMAdvancedMsgListener`, `V2TIMMessage`, `V2TIMMessageReceipt` and `List`, which serve only that block.

A few comments describe the old order and have to follow. The class comment should say that the account is cleared after the IM logout, the one in the confirm handler should explain why nothing is touched there, and the one in `onError` should say what is kept. The existing tests build `SettingActivity` and read `cacheSizeText`; none of that goes through the logout confirmation, so they should be unaffected.

Tests for this should pin three routes. With an IM login and a logout that reports an error, the account and the conversation list survive and `hasClickLogout` is not written. With a logout that succeeds, the list is empty, the flag is true and the login screen is started. With `getLoginStatus()` at `V2TIM_STATUS_LOGOUT`, the result matches the success case and `logout` is never called. One more check is worth having: before the callback fires, the list is still full, because that is exactly what the present order gets wrong.

@@ -3,9 +3,9 @@
  * activity as their click listener, sets the gxh toggle from the chat_gxh preference, hides logout
  * when no one is logged in and shows the cache size. onClick either opens a screen through
  * openActivity or handles the row in place. In-place actions are a snackbar with the bound number,
- * clearing caches, killing the process, or logging out of the account and the Tencent IM SDK
- * before returning to phone login. onResume refreshes the account-type label each time the screen
- * comes back.
+ * clearing caches, killing the process, or logging out of the Tencent IM SDK and, once that has
+ * succeeded, clearing the account and returning to phone login. onResume refreshes the
+ * account-type label each time the screen comes back.
  */
 package com.spring.sunflower.common;
 
@@ -30,13 +30,8 @@
 import com.spring.sunflower.login.LoginByPhoneFruitActivity;
 import com.spring.sunflower.userinfo.UserInfoEditActivity;
 import com.spring.sunflower.widget.ToggleView;
-import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
-import com.tencent.imsdk.v2.V2TIMMessage;
-import com.tencent.imsdk.v2.V2TIMMessageReceipt;
-
-import java.util.List;
 
 import common.util.CommonUtils;
 
@@ -218,38 +213,17 @@
                 this.showConfirmDialog("提示", "退出登录提示", "确定要退出登录吗？", "确定", new DialogListener() {
                     @Override
                     public void onConfirm() {
-                        // Local state is cleared first: the stored account, the API client and the
-                        // shared conversation list. These stay cleared even if the IM logout below
-                        // fails.
-                        AccountHelper.getInstance(SettingActivity.this).clear();
-                        ApiClient.reset();
-                        PresenterFragment.conversationList.clear();
-                        V2TIMManager.getMessageManager().removeAdvancedMsgListener(new V2TIMAdvancedMsgListener() {
-                                @Override
-                                public void onRecvMessageRevoked(String msgID) {
-                                    super.onRecvMessageRevoked(msgID);
-                                }
-
-                                @Override
-                                public void onRecvMessageModified(V2TIMMessage msg) {
-                                    super.onRecvMessageModified(msg);
-                                }
-
-                                @Override
-                                public void onRecvNewMessage(V2TIMMessage msg) {
-                                    super.onRecvNewMessage(msg);
-                                }
-
-                                @Override
-                                public void onRecvC2CReadReceipt(List<V2TIMMessageReceipt> receiptList) {
-                                    super.onRecvC2CReadReceipt(receiptList);
-                                }
-                            });
-                        // The IM logout is asynchronous, so SDK teardown and navigation wait for
-                        // its success callback.
-                        V2TIMManager.getInstance().logout(new V2TIMCallback() {
+                        // The IM logout is asynchronous and can fail, so nothing of the signed-in
+                        // session is touched here: clearing local state, SDK teardown and
+                        // navigation all wait for the success callback.
+                        V2TIMCallback logoutCallback = new V2TIMCallback() {
                                 @Override
                                 public void onSuccess() {
+                                    // Local state goes first: the stored account, the API client
+                                    // and the shared conversation list.
+                                    AccountHelper.getInstance(SettingActivity.this).clear();
+                                    ApiClient.reset();
+                                    PresenterFragment.conversationList.clear();
                                     V2TIMManager.getInstance().unInitSDK();
                                     // The flag is stored before navigation, so it is already set
                                     // when the login screen starts.
@@ -265,12 +239,20 @@
 
                                 @Override
                                 public void onError(int errorCode, String descMsg) {
-                                    // On failure the user stays here with only a toast; the SDK
-                                    // stays initialised and no flag is written.
+                                    // On failure the user stays here, still signed in, with only a
+                                    // toast; local state is kept, the SDK stays initialised and no
+                                    // flag is written, so the logout can be tried again.
                                     log("ErrCode=" + errorCode + ",msg=" + descMsg);
                                     ToastUtils.showShort("退出失败，请稍后再试:(");
                                 }
-                            });
+                            };
+                        // Without an IM login there is nothing to wait for, and asking the SDK to
+                        // log out could only fail and keep the user from leaving the account.
+                        if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGOUT) {
+                            logoutCallback.onSuccess();
+                        } else {
+                            V2TIMManager.getInstance().logout(logoutCallback);
+                        }
                     }
 
                     @Override
